When a conference user is in a bad state, the failure says nothing useful. Unregistering a user whose conference is missing or of another type, creating a user without a conference, and reading an unusable voice level all give bare runtime exceptions that don't name the user. A Connection, Muted or Silenced property with no value is worse: it is stored first and fails afterwards, so the talking state is never reset. Each failure should name the user and the cause, using argument, state or number-format exceptions as fits. Valueless state properties must be refused before anything is stored. Valid input behaves as before.

The most serious of these problems is in the one-argument setProperty, because there the failure leaves state behind. The else branch calls super.setProperty first. The conditions that decide whether to reset Talking come later, and they call equals on property.getValue(). If Muted arrives with a null value, the property goes to the container, and only then does the comparison against the UnMuted string throw a NullPointerException. The recursive call that would set Talking to false is never reached.

The same method is already careful elsewhere. The check that notifies the conference about a connected user puts the constant on the left, so a null Connection value passes through it without harm. The later comparisons put the value on the left. Connection, Muted and Silenced are the three names whose values are compared that way, so they are the three that need a rule.

One option is to turn those comparisons round so that null is tolerated. That removes the exception, but it forces me to decide what a null mute state means. With the operands swapped, a null Muted would count as muted and reset Talking, while a null Connection would silently do nothing. Neither is a meaning that anyone has chosen. A state property without a value is a caller's mistake, and I prefer to say so with an IllegalArgumentException.

The position of that refusal matters more than its wording. It belongs directly before super.setProperty in the else branch, so nothing is stored when the value is missing. The first branch handles only Talking updates that are true, so none of the three state names can reach the container that way. I keep the rule to those three names. Other properties may be stored without a value today, and this method has no grounds to forbid that.

Take a user called user1 and a Muted property whose value is null. Under the present lines the property is handed to the container, then the comparison throws a NullPointerException, and Talking keeps whatever it held. Under the new lines the call throws an IllegalArgumentException that gives the full property name, user1 and the missing value, and the container is never called. A Muted property holding any other string than the UnMuted one still gets stored and still resets Talking.

The unregister method has a different weakness. It casts getConference() to DefaultConference inside the argument list to get at the login. With no conference the result is a NullPointerException, and with a conference of another type it is a ClassCastException. Neither says which user was being unregistered. Since setConference takes any Conference and stores it unchecked, both states can be reached through this class's own public method.

I want an IllegalStateException there, because the arguments of the call are fine and it is the user's own state that is wrong. The method also declares ConferenceException, which is tempting. However, a checked exception would send a programming error into handlers that are probably written for failures of the conferencing service. Staying with an unchecked exception keeps the way it travels the same as now. The two causes get separate messages, and the second one includes the class name of the conference actually held, since that is the first thing one would want to know.

Making setConference itself stricter would catch the problem earlier, but it would also break a permission that the comment in the constructor states on purpose: after construction a null conference is allowed. So the setter keeps accepting what it accepts, and I document there what it costs later. The constructor is another matter. It reads the log id from the conference and cannot succeed without one, so an IllegalArgumentException naming the user simply replaces the NullPointerException that the getLogId call produces today. AbstractConferenceService creates users with a conference in hand, so that path should not notice, though whether that conference can ever be null still has to be checked.

For getVoiceLevel the existing exception type is right and only its content is poor. A stored value of "loud" makes Float.parseFloat throw a NumberFormatException that mentions the input string but neither the user nor the property. I keep the type, so any code that catches it goes on working, and I attach the first exception through initCause because NumberFormatException has no constructor that takes a cause. For user1 the message then reads that the user has a VoiceLevel that cannot be read as a number, followed by loud. A value of "0.8" gives 0.8 before and after.

Falling back to 0.5 for an unreadable level is the obvious alternative, since that is the default when nothing is stored. I reject it because it would make a broken value look like an ordinary quiet answer. A VoiceLevel property with a null value is a corner of the same problem: Float.parseFloat throws a NullPointerException for null, so it slips past a handler for number format errors. It should be reported as a NumberFormatException too, with its own message, so that this getter has a single way of failing on bad content.

The visible differences are therefore limited to failing calls. Some exception types change from NullPointerException or ClassCastException to argument, state or number-format ones, and valueless state properties no longer reach the container. Code that catches NullPointerException around these calls would notice, but that is improbable and hard to defend. The comments about the voice level and about the Talking conditions also need to say what is true afterwards.

A test should pin down the order in setProperty above all: store a valid Muted value, try a null one, expect the IllegalArgumentException, and confirm that the earlier value is still there and no listener was told. The same case should run for Connection and Silenced. Beyond that, unregister deserves one case with no conference and one with a foreign implementation, each checking that the user's name appears in the message. The voice level needs "loud", a null value, "0.8" and the absent property, which must still give 0.5.

@@ -56,6 +56,9 @@
 		// The conference argument must be non-null here because its log id is read. After
 		// construction, setConference and the null checks in setProperty do allow a null
 		// conference.
+		if (conference == null) {
+			throw new IllegalArgumentException("Cannot create user " + name + " without a conference");
+		}
 		logId = conference.getLogId();
 		
 		// Users of the recording server do not publish property events
@@ -111,6 +114,10 @@
     	return logId;
     }
 
+	/**
+	 * @param c the new conference of this user. Null and conferences of other types than
+	 * DefaultConference are accepted, but unregister then throws an IllegalStateException.
+	 */
 	public void setConference(Conference c) {
 		conference = c;
 	}
@@ -168,10 +175,20 @@
 
 	public float getVoiceLevel() {
 		// The default is 0.5 when no VoiceLevel is stored. A stored value that is not a number
-		// makes Float.parseFloat throw NumberFormatException.
+		// or is missing throws a NumberFormatException that names this user.
 		float ret = 0.5f;
 		if (getProperty("com.ibm.telephony.conferencing.property.VoiceLevel", false) != null) {
-			ret = Float.parseFloat(getProperty("com.ibm.telephony.conferencing.property.VoiceLevel", false).getValue());
+			String value = getProperty("com.ibm.telephony.conferencing.property.VoiceLevel", false).getValue();
+			if (value == null) {
+				throw new NumberFormatException("User " + getName() + " has a VoiceLevel without a value");
+			}
+			try {
+				ret = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException("User " + getName() + " has a VoiceLevel that cannot be read as a number: " + value);
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		return ret;
 	}
@@ -201,10 +218,27 @@
 	/******************* User ******************/
 
 	public void unregister(ConferenceResponseHandler responseHandler) throws ConferenceException {
-		// The conference is cast to DefaultConference to reach the login. A conference of another
-		// type set through setConference throws ClassCastException here, and a null one throws
-		// NullPointerException.
-		service.unregisterUser(((DefaultConference)getConference()).getLogin(), getConference().getId(), getName(), responseHandler);
+		DefaultConference owner = getConferenceForUnregister();
+		service.unregisterUser(owner.getLogin(), owner.getId(), getName(), responseHandler);
+	}
+
+	/**
+	 * Only a DefaultConference gives access to the login that unregister needs, while
+	 * setConference accepts null and any other type.
+	 *
+	 * @return the conference of this user
+	 * @throws IllegalStateException if the user has no conference or one of another type
+	 */
+	private DefaultConference getConferenceForUnregister() {
+		Conference current = getConference();
+		if (current == null) {
+			throw new IllegalStateException("Cannot unregister user " + getName() + ": the user has no conference");
+		}
+		if (!(current instanceof DefaultConference)) {
+			throw new IllegalStateException("Cannot unregister user " + getName() + ": the conference is a "
+					+ current.getClass().getName() + ", not a DefaultConference");
+		}
+		return (DefaultConference)current;
 	}
 
 	public void dial(String dialString, String supplementaryDialString, ConferenceResponseHandler responseHandler) throws ConferenceException {
@@ -233,6 +267,25 @@
 		// This overload asks the service to change the property. The one-argument overload below
 		// stores the value in this container and notifies listeners.
 		service.setUserProperty(this, property, responseHandler);
+	}
+
+	/**
+	 * Refuses a Connection, Muted or Silenced property that has no value. setProperty compares
+	 * these values only after storing them, so a null would be kept and then fail before Talking
+	 * is reset.
+	 *
+	 * @throws IllegalArgumentException if one of these properties has a null value
+	 */
+	private void checkStateValue(Property property) {
+		if (property.getValue() != null) {
+			return;
+		}
+		String propertyName = property.getName();
+		if (propertyName.equals("com.ibm.telephony.conferencing.property.Connection")
+				|| propertyName.equals("com.ibm.telephony.conferencing.property.Muted")
+				|| propertyName.equals("com.ibm.telephony.conferencing.property.Silenced")) {
+			throw new IllegalArgumentException("Cannot set " + propertyName + " for user " + getName() + ": the property has no value");
+		}
 	}
 
 	public void setProperty(Property property) {
@@ -248,6 +301,7 @@
 				super.setProperty(property);
 			}
 		} else {
+		    checkStateValue(property);
 		    super.setProperty(property);
 		    if (property.getName().equals("com.ibm.telephony.conferencing.property.Connection") && "com.ibm.telephony.conferencing.property.Connection.Connected".equals(property.getValue())) {
 		        // This runs only after super.setProperty has stored the Connected value and
@@ -262,7 +316,8 @@
 		    }
 		}
 		
-		// Set the Talking property to false in the following conditions
+		// Set the Talking property to false in the following conditions. The Muted, Silenced and
+		// Connection values compared here are not null, since checkStateValue has refused that.
 		if ((property.getName().equals("com.ibm.telephony.conferencing.property.Muted") && property.getValue().equals("com.ibm.telephony.conferencing.property.Muted.UnMuted") == false) || 
 		    (property.getName().equals("com.ibm.telephony.conferencing.property.Silenced") && property.getValue().equals("com.ibm.telephony.conferencing.property.Muted.Unsilenced") == false)) {
 			// The recursion ends after one step: Talking=false matches none of the conditions
